When a WHERE clause cannot be pushed down, the collector gives an incomplete account of why. Only IN comparisons against something other than a value list or parameter marker get recorded under Where. A comparison such as a > 5 blocks the clause but is never listed, so for a plain range filter the Where entry is an empty list. Evaluation of an AND/OR also stops at the first failing side, which hides any blockers on the right. Callers that want to explain or split a query need every blocking comparison, listed in the order it appears.

Today the WHERE check in collectClauses calls isPushable on the top condition. If that returns false, it sets the state to None and registers the Where type with a null clause. isPushable walks logical conditions left side first and returns false right away when the left side fails. For comparisons, it records the comparison under Where only in the IN case where the right side is neither a ValueList nor a ParameterMarker. Every other comparison operator except EQUAL, LIKE and the "PREDICT TRUE" operator makes it return false without recording anything.

That leaves two gaps. The first is that the commonest reason for an unpushable WHERE, a range or inequality comparison, leaves no trace. The Where key exists, but its list is empty, so a consumer of getClauses learns that WHERE blocked pushdown and nothing about what in it did. The second is the early return in the logical branch. In a AND b the right side is never visited when the left side fails, so an IN subquery sitting on the right goes unrecorded even though it blocks just as much. Both gaps come from isPushable doing two jobs at once: answering yes or no, and recording the blockers it happens to pass on the way.

The feature I want is that the Where list names every comparison that keeps the clause from being pushed, in left-to-right order. The overall yes/no answer and the resulting state must not change. That fits the file's stated job of recording each clause that stops the query from being handed on. It also makes Where behave like Grouping and OrderBy, which already list each offending item.

I'll keep isPushable as the single place where this is decided and change it in two small ways. In the logical branch, it evaluates both sides, remembers in a local flag whether either failed, and returns that flag at the end. In the comparison branch, the final check that rejects operators other than EQUAL, LIKE and "PREDICT TRUE" calls addClause with the comparison under Where before returning false, the same way the IN branch already does. I considered a separate pass that only gathers blockers after isPushable has answered. That would duplicate the operator rules in two places, which is exactly the kind of drift I want to avoid, so I rejected it.

Evaluating both sides costs a little extra walking of the condition tree, but WHERE trees are small and the constructor already does all the work up front. The pushability result is the same as before. A logical condition fails exactly when one of its Condition sides fails, because the flag is cleared by either side and never set back. Sides that are not Conditions are still skipped. Condition types other than logical and comparison still count as pushable, so nothing new is rejected.

Two examples. Take WHERE x IN (SELECT ...) AND y > 5. Today the left side records the IN comparison and returns false, the right side is never visited, and Where holds one entry. With the new lines, both sides are visited and Where holds the IN comparison followed by y > 5. Now take WHERE y > 5 on its own. Today Where is present but empty. With the new lines, it holds the single comparison y > 5. In both cases the state is None before and after, and every other clause type is untouched.

The null-clause call in collectClauses stays. Once isPushable has failed, it has always recorded at least one comparison, so the key already exists and the call changes nothing, but it is harmless and keeps the WHERE handling symmetric with Having and Union. Its comment, though, claims that isPushable can add only IN comparisons, and that becomes false. The same goes for the field javadoc, which lists Where among the types registered only with a null clause, and for the isPushable javadoc, which says logical conditions stop at the first failure. The header comment should also say that each blocking comparison is listed. I'll mend all four.

Edge cases: a comparison nested under several logical levels is visited once, because each node appears once in the tree, so nothing is recorded twice. Order is depth-first and left before right, so for (a > 1 OR b IN (SELECT ...)) AND c < 2 the list is a > 1, the IN comparison, then c < 2. An IN against a ValueList or ParameterMarker still returns true and records nothing. EQUAL and LIKE comparisons are never recorded. A WHERE that is fully pushable still produces no Where key at all.

The visible difference for callers is confined to the Where list under getClauses. It now contains the comparisons that block the clause, and it can no longer be empty once the Where key is present. getState, getLeftovers and getProperties return what they did before.

A test should pin down the two examples above with their exact lists and order. It should also cover a fully pushable WHERE such as a = 1 AND b LIKE 'x%', which must leave no Where key and keep the state at Partial if nothing else blocks. A mixed case where only the right side of an OR fails should show that the left side is not recorded.

@@ -3,7 +3,8 @@
  * push level starts at Partial and drops to None at the first such clause. Each blocking clause is
  * filed under its ClauseType, and the list for a type exists even when no object was added to it.
  * UNION, non-simple columns, joins, unpushable WHERE parts, GROUP BY, HAVING, ORDER BY, LIMIT and
- * OFFSET all count. All the work happens in the constructor, so the getters only read the result.
+ * OFFSET all count. For WHERE, every comparison that blocks the clause is listed, in left-to-right
+ * order. All the work happens in the constructor, so the getters only read the result.
  */
 package CyvaRix;
 
@@ -14,8 +15,8 @@
 class ClauseCollector implements PushdownAnalysis {
    private PushLevel state;
    /**
-    * The list for a key may be empty: Union, Where and Having are registered with a null clause
-    * only to mark that the type occurred.
+    * The list for a key may be empty: Union and Having are registered with a null clause only to
+    * mark that the type occurred. Where always lists the comparisons that block the clause.
     */
    Hashtable<ClauseType, List<Object>> clauses;
 
@@ -70,8 +71,8 @@
             this.addClause(select.getFrom(), ClauseType.Join);
          }
 
-         // isPushable can itself add individual IN comparisons under Where, and this line then
-         // makes sure the Where key exists.
+         // isPushable files each blocking comparison under Where, so the key already exists once
+         // it fails; the null clause here only keeps the Where handling in line with Having.
          if (select.getWhere() != null && !this.isPushable(select.getWhere())) {
             this.setState(PushLevel.None);
             this.addClause((Object) null, ClauseType.Where);
@@ -123,22 +124,27 @@
    }
 
    /**
-    * Logical conditions are checked left side first and stop at the first failure, so IN
-    * comparisons on the right side are not recorded after the left side fails. Condition types
+    * Logical conditions are checked left side first, and both sides are always visited, so every
+    * blocking comparison is recorded under Where even after an earlier one fails. Condition types
     * other than logical and comparison count as pushable.
     */
    private boolean isPushable(Condition condition) {
       if (condition instanceof LogicalCondition) {
          LogicalCondition op = (LogicalCondition) condition;
+         boolean pushable = true;
          Expression left = op.getLeft();
          if (left instanceof Condition && !this.isPushable((Condition) left)) {
-            return false;
-         }
-
+            pushable = false;
+         }
+
+         // The right side is checked even when the left side failed, so that its blocking
+         // comparisons are recorded too.
          Expression right = op.getRight();
          if (right instanceof Condition && !this.isPushable((Condition) right)) {
-            return false;
-         }
+            pushable = false;
+         }
+
+         return pushable;
       } else if (condition instanceof ComparisonExpression) {
          ComparisonExpression comparison = (ComparisonExpression) condition;
          // IN is pushable only against a literal value list or a parameter marker. Any other right
@@ -154,8 +160,10 @@
          }
 
          // Apart from IN, only EQUAL, LIKE and an operator whose SQL is "PREDICT TRUE" are
-         // pushable. For example, a > 5 makes the WHERE clause unpushable.
+         // pushable. For example, a > 5 makes the WHERE clause unpushable and is recorded under
+         // Where.
          if (ComparisonOperator.EQUAL != comparison.getOperator() && ComparisonOperator.LIKE != comparison.getOperator() && !"PREDICT TRUE".equals(comparison.getOperator().getSql())) {
+            this.addClause(comparison, ClauseType.Where);
             return false;
          }
       }
